A notice with an empty body still shows the body text view, so the card probably keeps an empty line under the title. Notices without a body should take no space for it, and a recycled holder must show the body again for the next notice that has one.

In fillData, the subtitleView block only assigns it.body to subtitle.text and never touches the view's visibility. An empty body therefore leaves a visible TextView with no text in it. With a wrap_content height such a view still measures one line, so the card probably shows a gap; the layout file has to be checked to be sure. The header comment describes special handling for a missing title, but none for a missing body.

I set the visibility right after the text, in the same let block, and I set it in both directions. GONE is the right value, because INVISIBLE would keep the space. Removing the view from its container, as the header describes for the title, is riskier: the title's position in that container is saved once, and taking out a sibling could make that position wrong. A view that is GONE remains a child, so the saved position stays valid. I test subtitle.text instead of it.body, because TextView turns a null text into an empty one, so a single isEmpty call covers both null and "". It also avoids any assumption about the declared type of body.

Take a notice with the title "Update" and the body "". Today subtitle.text becomes "" and the visibility stays as it was, normally VISIBLE. With the change the text is the same and the visibility becomes GONE. If the same holder then receives the body "Ready", the view goes back to VISIBLE and shows "Ready". A body of " " is not empty, so it still shows, which I accept because the text is displayed exactly as supplied.

When the title and the body are both empty, the body view is hidden as well. resetViews can keep clearing only the texts and the image, since the next notice decides the visibility again, but its comment should mention that. From now on fillData owns this visibility, so a value set elsewhere is overwritten. A test should fill one holder with an empty body, then a non-empty one, then an empty one again, and check the visibility and the text after each call.

@@ -4,11 +4,13 @@
  * and the title's position in its container. fillData uses those two saved values in both
  * directions. For an item with no title it takes the title out and resizes the icon. For a later
  * item that has a title it puts the title back and restores the icon, so a recycled holder does
- * not keep the earlier layout.
+ * not keep the earlier layout. For an item with no body it hides the body view, and a later item
+ * that has a body shows it again.
  */
 package com.fenvarix
 
 import android.content.Context
+import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -67,6 +69,13 @@
 
                     subtitleView?.let { subtitle ->
                         subtitle.text = it.body
+                        // An empty body must not take up space. The view is hidden, not removed, so
+                        // that the title's saved position in the container stays valid.
+                        subtitle.visibility = if (subtitle.text.isEmpty()) {
+                            View.GONE
+                        } else {
+                            View.VISIBLE
+                        }
                     }
 
 
@@ -116,8 +125,8 @@
     }
 
     override fun resetViews() {
-        // Only texts and the image are cleared; the title placement and icon size are restored by
-        // the next fillData, not here.
+        // Only texts and the image are cleared; the title placement, the icon size and the
+        // visibility of the body view are set by the next fillData, not here.
         try {
             titleView?.text = ""
             iconView?.setImageDrawable(null)
